On a multi-select picklist, the add action can be tapped before any values have arrived, or when the field has none, although the user has had nothing to choose from. Offer the add action only while the list holds at least one value, and have it appear once values arrive. Going back and fields without that action should behave as they do now.

The `R.id.add_picklist` branch in `onOptionsItemSelected` calls `pickListViewModel.addPickList()` unconditionally. The `pickListValues()` observer only passes the emitted list to `pickListAdapter.listConsumer()`, so nothing connects the contents of the list to the action that confirms a choice from it. While the values are loading, or when the list is empty, a user can confirm a selection that could not have been made. What `addPickList()` emits in that state still has to be checked, but it is probably an empty selection that the receiving screen takes for a deliberate one.

I want the screen to remember whether the latest list had any values and to apply that in `onPrepareOptionsMenu`. A `hasValues` property starts as false, because no list has arrived at that point. The observer passes `it.isNotEmpty()` to a small helper, which stores the new state and calls `invalidateOptionsMenu()`, so the menu is prepared again. The helper returns early when the state has not changed, so repeated non-empty lists do not rebuild the menu each time.

A simpler option is a check inside the `R.id.add_picklist` branch, but that leaves a visible action that silently ignores taps. Disabling the item is closer, but an action item with an icon does not dim by itself, so it would look tappable and still do nothing. Hiding it is unambiguous and needs no icon handling. The item is looked up with `findItem` and a safe call, since a field that is not multi-select probably has no such item in its menu; for those fields the override then does nothing. The `android.R.id.home` branch is untouched, so the up arrow still goes back.

Take a list with the three values "Hot", "Warm" and "Cold". Today the adapter receives it, and the action is tappable both before and after it arrives. With the change the action is hidden at first; then `isNotEmpty()` gives true, `hasValues` goes from false to true, and the rebuilt menu shows the action. For an empty list the adapter still receives the list, but `isNotEmpty()` gives false, which equals the initial state, so the helper returns and the action stays hidden. If a later list is empty after a filled one, the state flips back and the action disappears. A null list still throws at `it!!`, before the helper is reached.

A test should pin down four cases on a multi-select field: the action is hidden before the first emission, visible after a non-empty list, hidden after an empty one, and hidden again when a filled list is followed by an empty one. It should also prepare a menu without `R.id.add_picklist` and expect no exception. The override relies on the fragment taking part in the options menu, which is probably already so, because `onOptionsItemSelected` in the fragment depends on the same thing.

@@ -9,6 +9,7 @@
 package com.zoho.crm.ui.records.details.picklist
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -134,6 +135,30 @@
     }
 
     /**
+     * Whether the latest emitted list has anything to choose from. It is false until the first
+     * list arrives.
+     */
+    private var hasValues:Boolean=false
+
+    /**
+     * Offers the add action only while there are values to pick. Menus without that action are
+     * left as they are.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.add_picklist)?.isVisible=hasValues
+    }
+
+    /**
+     * Records whether there are values to pick and, if that changed, has the menu prepared again.
+     */
+    private fun updateAddAction(valuesAvailable: Boolean){
+        if(hasValues==valuesAvailable) return
+        hasValues=valuesAvailable
+        activity!!.invalidateOptionsMenu()
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar, titled with the field label and with an up
      * arrow that arrives as android.R.id.home. It requires recordLayoutInfo to be set.
      */
@@ -147,9 +172,11 @@
     }
 
     private fun observeData(){
-        // Each emitted list is passed to the adapter's consumer. A null list makes !! throw.
+        // Each emitted list is passed to the adapter's consumer and decides whether the add action
+        // is offered. A null list makes !! throw.
         pickListViewModel.pickListValues().observe(this, Observer {
             l.a(it!!).a(pickListAdapter.listConsumer()).h()
+            updateAddAction(it.isNotEmpty())
         })
         // the request type decides which view model receives the chosen value
         pickListViewModel.selectedValue().observe(this, Observer {
